The registration form judges the same input in two different ways. Leaving the username field applies looser pattern checks than the register button does, so an entry can look fine until the button rejects it. Leaving the password field never looks at the confirmation again, so a mismatch error stays after the password is corrected, and a new mismatch goes unnoticed.

Leaving a field and pressing register should give the same verdict, with an empty username still reported only by the button. Errors that no longer apply should disappear, and any failed attempt should hide the progress indicator. Messages and focus order stay as they are.

The form checks its input at two moments: when a field loses focus and when btnRegister is clicked. Each moment has its own copy of the rules. The password rule happens to agree, because both copies use a minimum of six characters, and a comment in the listener has to remind the reader of that. The username rule does not agree, and the confirmation rule is not run at every moment when its answer can change.

The username listener accepts any text that matches Patterns.PHONE or Patterns.EMAIL_ADDRESS, and it tests the text as typed. The click handler first passes the text through validCellPhone and then asks isLoginValid. These are separate rules, and nothing keeps them in step. The text "123" shows the risk: it matches Patterns.PHONE, so leaving the field sets no error, while the button tests "+123" with isLoginValid. That function probably demands a longer number, in which case the user learns about the problem only at the very end.

The confirmation has a different problem. Its result depends on two fields, but on focus loss it is only computed when tfPasswordConfirm itself is left. Suppose the password is "secret1" and the confirmation is "secret2". Leaving the confirmation sets password_mismatch, which is right. If the user then goes back, changes the password to "secret2" and leaves that field, the listener only checks the length, so the confirmation keeps an error that is no longer true.

The opposite case is silent. With "secret1" in both fields, changing the password to "secret9" and leaving it produces no error at all, although the two values now differ. Only the register button, or leaving the confirmation again, notices. Both cases have the same cause: the password listener does not know that another field's verdict depends on its text.

None of the present checks ever sets an error back to null either. They only assign a message when something fails. The platform clears an error when the user types into that same field, which hides most of this, but it does nothing for a confirmation whose partner field has changed. A check that reports success as well as failure is therefore a better building block than one that only knows how to complain.

So I want one function per field that returns the message to show, or null when the field passes: usernameError, passwordError and confirmationError. Assigning the result directly to the field's error property sets or clears it in one step. The listeners and the click handler then call the same three functions, and the rules have no second copy that can drift. They can be private, because nothing outside the activity needs them.

For the username I take the button's rule as the authority, not the listener's. The button decides whether registration continues, so the earlier hint should predict that decision. Moving the looser patterns into the button instead would let through usernames that are refused today, which is a change in what the next screen receives and not something I want here. Whatever isLoginValid accepts, both moments now accept, so I do not need to know its exact rule to make them consistent.

An empty username needs care. Today leaving it empty says nothing, and error_field_required appears only on register. I keep that, because a user who merely passes through the field should not be scolded. The listener must skip the empty case entirely, not assign null. When an empty form is submitted while the username has focus, the handler marks both username and password and then moves focus to the password. That triggers the username listener, and clearing the error there would wipe the required message just set.

The password listener gets a similar guard. It rechecks the confirmation only when that field contains text. On the normal way down the form, the user leaves the password before typing the confirmation, and flagging an empty field at that point would be wrong. In the first example above, leaving the corrected "secret2" now assigns null and the mismatch disappears; in the second, leaving "secret9" now shows password_mismatch on the confirmation.

I considered a TextWatcher on the password, so that the confirmation updates on every keystroke. It would react sooner, but it would also flash a mismatch through every intermediate state of a password being retyped, unless it were limited to clearing errors. The form already gives its feedback when a field is left, and following that rhythm fixes both cases with less machinery. Pressing register without leaving the password is covered too, since the handler recomputes all three results.

In the click handler I pair each field with its result, assign all the errors, and take the last pair with a message as the one to focus. That preserves the present order: with a username and a password that both fail and a confirmation that matches, focus goes to the password. An entirely empty form behaves this way, because two empty strings are equal and the confirmation passes. The stray first call to validCellPhone, whose result is ignored, has no purpose and goes away.

In the click handler the progress bar is currently hidden only in the branch for a non-empty but invalid username. I hide it for any failed check instead, since no failed attempt leads to work in progress. The username and password extras keep their names and values, so the next screen receives what it does today. LoginActivity starts this screen with a plain Intent and AccountsTest opens it from there, and neither depends on how the checks are organised.

A test should pin the two confirmation cases by moving focus out of tfPassword and reading the confirmation's error, once expecting null and once expecting the mismatch text. It should also check that an empty confirmation is not flagged when the password is left. For the username, it should compare the error after focus loss with the error after a click for the same invalid text, and confirm that an empty submission keeps error_field_required on the username after focus moves to the password. Finally, "998901234567" with matching passwords should still reach the next screen as "+998901234567", provided isLoginValid accepts that form, as I expect.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, meant to be a phone number or an email, plus a password entered twice,
  * checks them, and passes username and password to RegisterActivitySecond as intent extras.
- * Focus-loss listeners flag a field as soon as the user leaves it, while the register button
+ * Focus-loss listeners flag a field as soon as the user leaves it, and leaving the password also
+ * rechecks the confirmation. They share their checks with the register button, which
  * reruns every check and moves on only when none fail. Phone numbers go through validCellPhone
  * before the checks, so the next screen receives the prefixed form. onResume hides the progress
  * bar and re-enables the register button whenever this screen returns to the front.
@@ -38,79 +39,47 @@
         }
 
         binding.tfUsername.setOnFocusChangeListener { _, hasFocus ->
-            val text = binding.tfUsername.text
-            if (!hasFocus && text != null) {
-                if (text.isNotEmpty()) {
-                    val isValidateEmail =
-                        !Patterns.EMAIL_ADDRESS.matcher(binding.tfUsername.text.toString())
-                            .matches()
-                    val isValidatePhone =
-                        Patterns.PHONE.matcher(binding.tfUsername.text.toString()).matches()
-                    if (!(isValidatePhone) && isValidateEmail) {
-                        binding.tfUsername.error = resources.getString(R.string.invalid_entry)
-                    }
-                }
+            // An empty username is left alone here; only the register button reports it.
+            if (!hasFocus && !binding.tfUsername.text.isNullOrEmpty()) {
+                binding.tfUsername.error = usernameError()
             }
         }
         binding.tfPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // This six-character minimum is the same one the register click handler enforces.
-                if (binding.tfPassword.text!!.length < 6) {
-                    binding.tfPassword.error =
-                        resources.getString(R.string.password_not_less_than)
+                binding.tfPassword.error = passwordError()
+                // The password may have changed after the confirmation was typed, so its error is
+                // set or cleared again. A confirmation not typed yet is not flagged.
+                if (!binding.tfPasswordConfirm.text.isNullOrEmpty()) {
+                    binding.tfPasswordConfirm.error = confirmationError()
                 }
             }
         }
 
         binding.tfPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (binding.tfPassword.text.toString() != binding.tfPasswordConfirm.text.toString()) {
-                    binding.tfPasswordConfirm.error =
-                        resources.getString(R.string.password_mismatch)
-                }
+                binding.tfPasswordConfirm.error = confirmationError()
             }
         }
 
         binding.btnRegister.setOnClickListener {
-            validCellPhone(binding.tfUsername.text.toString())
-
-            // The username is normalized first, so the checks below and the extra sent onward both
-            // use the prefixed phone form.
+            // The extra sent onward uses the same prefixed phone form that usernameError checks.
             val username = validCellPhone(binding.tfUsername.text.toString())
             val password = binding.tfPassword.text.toString()
-            val passwordConfirm = binding.tfPasswordConfirm.text.toString()
 
-            // Each failing check overwrites focusView, so when several fail, focus lands on the
-            // last of username, password and confirmation, while every failed field keeps its
-            // error.
-            var cancel = false
-            var focusView: View? = null
+            // Every field gets its result, so failed fields show an error and passed ones lose a
+            // stale one. When several fail, focus lands on the last of username, password and
+            // confirmation.
+            val checks = listOf(
+                binding.tfUsername to usernameError(),
+                binding.tfPassword to passwordError(),
+                binding.tfPasswordConfirm to confirmationError()
+            )
+            checks.forEach { (field, message) -> field.error = message }
+            val failedField = checks.lastOrNull { (_, message) -> message != null }?.first
 
-            if (TextUtils.isEmpty(username)) {
-                binding.tfUsername.error = getString(R.string.error_field_required)
-                focusView = binding.tfUsername
-                cancel = true
-            } else if (!username.isLoginValid()) {
+            if (failedField != null) {
                 binding.registerProgress.itemProgressbar.visibility = View.GONE
-                binding.tfUsername.error = getString(R.string.invalid_entry)
-                focusView = binding.tfUsername
-                cancel = true
-            }
-
-            if (password.length < 6) {
-                binding.tfPassword.error = getString(R.string.password_not_less_than)
-                focusView = binding.tfPassword
-                cancel = true
-            }
-
-            if (password.length != passwordConfirm.length || password != passwordConfirm) {
-                binding.tfPasswordConfirm.error = getString(R.string.password_mismatch)
-                focusView = binding.tfPasswordConfirm
-                cancel = true
-            }
-
-            if (cancel) {
-                focusView?.requestFocus()
+                failedField.requestFocus()
             } else {
                 val intent = Intent(this, RegisterActivitySecond::class.java)
                     .putExtra("username", username)
@@ -120,6 +89,28 @@
 
         }
 
+    }
+
+    // Each of the three checks below returns the message for its field, or null when it passes.
+    // The focus-loss listeners and the register button both use them, so their verdicts agree.
+    private fun usernameError(): String? {
+        val username = validCellPhone(binding.tfUsername.text.toString())
+        return when {
+            TextUtils.isEmpty(username) -> getString(R.string.error_field_required)
+            !username.isLoginValid() -> getString(R.string.invalid_entry)
+            else -> null
+        }
+    }
+
+    private fun passwordError(): String? {
+        val password = binding.tfPassword.text.toString()
+        return if (password.length < 6) getString(R.string.password_not_less_than) else null
+    }
+
+    private fun confirmationError(): String? {
+        val password = binding.tfPassword.text.toString()
+        val passwordConfirm = binding.tfPasswordConfirm.text.toString()
+        return if (password != passwordConfirm) getString(R.string.password_mismatch) else null
     }
 
     /**
